When the screen is recreated, for example on rotation, the web page fragment goes back to its starting address, so a reader who has followed links loses their place and back history. It should come back on the page they were reading, with that history intact.

The load step looks only at the url argument: if it is non-empty, webView.loadUrl(url) runs, whatever the reader was doing before. The argument never changes as links are followed, so it describes where the visit began, not where it is now. Nothing from the web view goes into the saved instance state, and the savedInstanceState that arrives at this step is not consulted before loading.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list along with the current position. I prefer them to remembering just the last address, because a single string would bring back the page but lose the history behind it. restoreState returns null when the bundle holds nothing usable, so that result can decide whether to fall through to the existing url branch. It has to run before any loadUrl, and after the client is set, so that the spinner callbacks follow the restored page as well.

Take a fragment opened at page A where the reader has moved on to page B. Today a recreation calls loadUrl with A and the history is gone. With the change, the list A, B is saved, restoreState returns it, B loads again and A is still one step back. On a first opening savedInstanceState is null, so A loads as it does now. With an empty url and no history, restoreState gives null and the branch that hides the spinner still runs.

State can also be saved while the fragment has no view, since onDestroyView clears the field, so saving has to skip a null webView. The state holds history rather than page content, so the page is fetched again and half-filled forms are not promised. ForumMenuActivity builds the fragment through newInstance from its intent; whether it does so again on recreation, replacing the restored fragment, still has to be checked. A test should pin down the A-then-B case and a non-null bundle without web history, which must still load the url.

@@ -82,12 +82,27 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // A recreated fragment returns to the page the reader had reached, with its history.
+        // restoreState gives null when the bundle holds no web history; then the url is loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             // With no url nothing loads and onPageFinished never runs, so the spinner has to be
             // hidden here or it would spin forever.
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url argument only says where the visit began, so the web view's own history is
+        // saved too. State can be saved while the fragment has no view, hence the null check.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
